The nullable support in Parcel states its rules for null several times over. The int, long and object variants each carry their own copy of the presence-flag branch, for both reading and writing. The list and string variants each carry their own handling of a negative length, with the test written in opposite directions. A change to one copy can easily miss its counterpart and make data unreadable. Please simplify this so that the reading and writing code no longer repeats these branches. The stored bytes, the results, the method names and existing calls must all stay as they are.

For these types, Parcel has two ways to mark a missing value. Ints, longs and objects are preceded by a flag that says whether a value follows. Lists and strings are preceded by a length, and a negative length means null. Both rules are sound, but each is spelled out again in every method that uses it, and that repetition is what I want to remove.

The flag rule is the clearest case. `readNullableInt` and `readNullableLong` both test `readNullableBoolean() == true`, read one value if that holds, and return null otherwise. `readNullableObject` has the same branch, except that it calls `mapper()` where the other two call `readInt()` or `readLong()`. On the writing side, `writeNullableInt`, `writeNullableLong` and `writeNullableObject` all write true followed by the value, or false on its own.

This matters because the reader and the writer are two halves of one format. If someone adjusts the flag handling in the long writer and overlooks the long reader, the code still compiles, and the mistake only shows when values come back wrong. The explanation is also uneven: the comment saying that the flag is only ever true or false sits in the int methods, while the long and object methods follow the same rule without a word about it.

The object methods are already the general form, so they are the natural home for the flag rule. An int is simply an object whose mapper is `readInt()`, and a long is one whose mapper is `readLong()`. `readNullableInt` becomes `readNullableObject { readInt() }`, and `writeNullableInt` becomes `writeNullableObject(value) { writeInt(this) }`, with the long methods following the same pattern. The comments about the flag move into the object methods, where they now describe the only copy of the branch.

I considered a separate pair of private helpers for the flag, with the object methods calling them too. That would leave `readNullableObject` and `writeNullableObject` as plain pass-throughs to something with practically the same signature, so it adds names without adding clarity. Delegating to the existing methods is shorter and easier to follow.

Delegation has one cost. With ordinary functions, each `{ readInt() }` or `{ writeInt(this) }` lambda has to reach its `Parcel` and, on the writing side, also receives the value, so a small method would now involve a function object and possibly extra boxing. I therefore make both object methods `inline`, which puts the branch and the lambda body directly into the int and long methods. Existing calls still compile, whether they pass a lambda, a function reference or a variable holding a function, because an inline function accepts all of these. The price is that the short branch is copied into each call site, which is acceptable for a body of this size.

The receiver in the write lambdas deserves care. The mapper has the type `T.() -> Unit`, so inside `writeNullableObject(value) { writeInt(this) }` the word `this` is the non-null `Int`, while `writeInt` resolves to the enclosing `Parcel`. The parcel that `writeInt` returns is ignored because the mapper yields `Unit`. The outer method still returns the parcel, since `writeNullableObject` is declared to return `Parcel`.

The length rule is slightly different, because the length is needed after the null check. `readNullableList` tests `size >= 0` and returns null in the else branch, while `readNullableString` tests `length < 0` and returns null in the first branch. For an int these conditions are exact complements, so the two methods agree today, but a reader has to work that out. I give the rule to one private inline function, `readSized`, which reads the length, returns null if it is below zero, and otherwise hands the length to the caller's lambda. The list method then only says how to build a list of that size, and the string method only says how to build a string from that many chars.

Reading a string through `readNullableList` would avoid the helper, but it would create a list of boxed chars only to turn it back into a string. The present code fills a `CharArray` directly, and `readSized` lets me keep exactly that. I also leave the list result as a `MutableList` returned under the type `List<T>?`, as it is now.

On the writing side no helper is needed for lengths. `writeInt(list?.size ?: -1)` writes the size of a real list and -1 for null, and `list?.forEach(mapper)` does nothing for null. The string method takes the same shape with `value?.length ?: -1`. Neither `size` nor `length` can itself be null, so the fallback applies only when the whole argument is null. The prefix is still written before any element, which the reader depends on.

Two int values show that the flag format holds. For `writeNullableInt(513)` the present code writes the flag true and then the int 513. In the new code `writeNullableObject` finds a non-null value, writes the flag true and calls the lambda, which writes 513. For `writeNullableInt(null)` both forms write the flag false and nothing else. When these are read back, the true flag leads to `readInt()` and a result of 513, while the false flag gives null without reading any further.

For lengths, the string "hi" is written now as the int 2 followed by its two chars, and the new form writes the same sequence. Reading a length of 2 fills a two-element `CharArray` and returns "hi" in both versions. An empty string or an empty list writes 0 and comes back empty rather than null, because 0 is not below zero. A null string or list writes -1, and `readSized` returns null for it. A different negative length, such as -5, gives null in the present list and string readers and still does, because I keep the comparison as `size < 0` and do not narrow it to -1.

Corrupt or short data needs no new handling. A length of zero or more is still passed straight to the list or array constructor, and the element reads that follow happen in the same order. An exception thrown by a caller's mapper still comes out after the flag or the length has been processed, so the cursor ends up in the same place as before. The signatures of the int, long, list and string methods are untouched, and the two object methods gain only the `inline` modifier.

A test should pin the format from both sides. It should write a null and a non-null value through each of the ten nullable methods involved, reset the cursor, and check that the same values come back in order. A value written after each null would show that the reader takes exactly the marker and no more. The cases 0, -1 and `Long.MIN_VALUE` are worth including so that no ordinary value is taken for a marker, and an empty list and an empty string should be checked as distinct from null. Comparing `toByteArray()` with a fixed expected array would guard the stored format itself, because a round trip alone would not notice a change made equally to the reader and the writer.

@@ -112,52 +112,45 @@
     }
 
     fun readNullableInt(): Int? {
+        return readNullableObject { readInt() }
+    }
+
+    fun <T> readNullableList(mapper: () -> T): List<T>? {
+        // A size of 0 gives an empty list, not null.
+        return readSized { size -> MutableList(size) { mapper() } }
+    }
+
+    fun readNullableLong(): Long? {
+        return readNullableObject { readLong() }
+    }
+
+    inline fun <T> readNullableObject(mapper: () -> T): T? {
         // The flag is written as true or false only, never null, so anything other than true means
         // no value follows.
         return if (readNullableBoolean() == true) {
-            readInt()
+            mapper()
         } else {
             null
         }
     }
 
-    fun <T> readNullableList(mapper: () -> T): List<T>? {
+    fun readNullableString(): String? {
+        // The length counts chars, each four bytes.
+        return readSized { length -> String(CharArray(length) { readChar() }) }
+    }
+
+    /**
+     * Reads a length prefix, then the content through [reader], which receives that length. Any
+     * negative length stands for null, matching the -1 that the writers store, and nothing more is
+     * read in that case.
+     */
+    private inline fun <T> readSized(reader: (Int) -> T): T? {
         val size = readInt()
 
-        // A negative size means the list was null; a size of 0 gives an empty list.
-        return if (size >= 0) {
-            MutableList(size) { mapper() }
-        } else {
+        return if (size < 0) {
             null
-        }
-    }
-
-    fun readNullableLong(): Long? {
-        return if (readNullableBoolean() == true) {
-            readLong()
-        } else {
-            null
-        }
-    }
-
-    fun <T> readNullableObject(mapper: () -> T): T? {
-        return if (readNullableBoolean() == true) {
-            mapper()
-        } else {
-            null
-        }
-    }
-
-    fun readNullableString(): String? {
-        val length = readInt()
-
-        // The length counts chars, each four bytes, and -1 marks null.
-        return if (length < 0) {
-            null
-        } else {
-            val chars = CharArray(length) { readChar() }
-
-            String(chars)
+        } else {
+            reader(size)
         }
     }
 
@@ -266,10 +259,27 @@
     }
 
     fun writeNullableInt(value: Int?): Parcel {
+        return writeNullableObject(value) { writeInt(this) }
+    }
+
+    fun <T> writeNullableList(list: List<T>?, mapper: T.() -> Unit): Parcel {
+        writeInt(list?.size ?: -1)
+        // Each element is written by the caller's mapper, which must write what the reading
+        // mapper reads back.
+        list?.forEach(mapper)
+
+        return this
+    }
+
+    fun writeNullableLong(value: Long?): Parcel {
+        return writeNullableObject(value) { writeLong(this) }
+    }
+
+    inline fun <T> writeNullableObject(value: T?, mapper: T.() -> Unit): Parcel {
         if (value != null) {
             // Only true or false is written as the presence flag here, never null.
             writeNullableBoolean(true)
-            writeInt(value)
+            mapper(value)
         } else {
             writeNullableBoolean(false)
         }
@@ -277,48 +287,9 @@
         return this
     }
 
-    fun <T> writeNullableList(list: List<T>?, mapper: T.() -> Unit): Parcel {
-        if (list != null) {
-            // Each element is written by the caller's mapper, which must write what the reading
-            // mapper reads back.
-            writeInt(list.size)
-            list.forEach(mapper)
-        } else {
-            writeInt(-1)
-        }
-
-        return this
-    }
-
-    fun writeNullableLong(value: Long?): Parcel {
-        if (value != null) {
-            writeNullableBoolean(true)
-            writeLong(value)
-        } else {
-            writeNullableBoolean(false)
-        }
-
-        return this
-    }
-
-    fun <T> writeNullableObject(value: T?, mapper: T.() -> Unit): Parcel {
-        if (value != null) {
-            writeNullableBoolean(true)
-            mapper(value)
-        } else {
-            writeNullableBoolean(false)
-        }
-
-        return this
-    }
-
     fun writeNullableString(value: String?): Parcel {
-        if (value != null) {
-            writeInt(value.length)
-            value.forEach { writeChar(it) }
-        } else {
-            writeInt(-1)
-        }
+        writeInt(value?.length ?: -1)
+        value?.forEach { writeChar(it) }
 
         return this
     }
